The transfers summary show event reports status and ui origin, but not how many transfers the user saw, so an empty page looks like a full one. Callers should optionally supply a count, sent as transfer_count under schema version 1.2.0. Events without a count must stay unchanged.

The event is built from two required constructor arguments plus status and ui_origin, which are set through with methods. Nothing in the property map carries a quantity, so someone reading the events cannot separate a user who opened the page with no transfers from one who had several. Whoever triggers the action probably knows the number already, but has no way to hand it over.

I follow the pattern that ui_origin uses: a nullable field, a chained with method, and a put that happens only when the value is set. Adding a constructor parameter would be the alternative, but the view model and the tracker implementation both construct this action, the latter with just an event id and a ticket type, and they should keep compiling as they are. An Integer rather than an int lets an unset count stay distinct from zero, which is the very case I want to see.

The schema version needs care, because the comment beside it says that it must change along with the property set. Raising it for every event would alter what current callers send although their properties are the same. So the version depends on the count: 1.2.0 when transfer_count is present, 1.1.0 otherwise. Whether the receiving side already accepts 1.2.0 still has to be checked before any caller starts supplying a count.

With a ui_origin and no count, the map holds ui_origin and schema_version "1.1.0" both now and afterwards. With a count of 0 it also holds transfer_count "0" and schema_version "1.2.0"; with 3 it holds "3" and the same version. Passing null means the same as never setting the count. The with method stores whatever number it receives, so a negative one would be sent as is. Tests should pin down the unset, null, zero and positive cases, checking the property and the version together. The two comments that list the optional values have to mention the new one as well.

@@ -29,7 +29,12 @@
   private TsmEnumTransfersSummaryUiOrigin ui_origin;
 
   /**
-   * Status and ui_origin are optional and set through the with methods.
+   * number of transfers shown on the page. Nullable
+   */
+  private Integer transfer_count;
+
+  /**
+   * Status, ui_origin and transfer_count are optional and set through the with methods.
    */
   public TsmTransfersSummaryShow(Long event_id, TsmEnumTransfersSummaryTicketType ticket_type) {
     this.event_id = event_id;
@@ -45,6 +50,12 @@
   /** which ui originated this action */
   public TsmTransfersSummaryShow withUiOrigin(TsmEnumTransfersSummaryUiOrigin ui_origin) {
     this.ui_origin = ui_origin;
+    return this;
+  }
+
+  /** number of transfers shown on the page, zero for an empty page */
+  public TsmTransfersSummaryShow withTransferCount(Integer transfer_count) {
+    this.transfer_count = transfer_count;
     return this;
   }
 
@@ -64,8 +75,10 @@
     // validate() ran first.
     result.put("ticket_type", this.ticket_type.serializedName);
     if (this.ui_origin != null) result.put("ui_origin", this.ui_origin.serializedName);
-    // The schema version must change along with the property set.
-    result.put("schema_version", "1.1.0");
+    if (this.transfer_count != null) result.put("transfer_count", String.valueOf(this.transfer_count));
+    // The schema version must change along with the property set. Only events that carry
+    // transfer_count use 1.2.0.
+    result.put("schema_version", this.transfer_count != null ? "1.2.0" : "1.1.0");
 
     return result;
   }
@@ -83,7 +96,8 @@
 
   /**
    * Creates the action without the optional values; validation still applies.
-   * Optional: {@link TsmTransfersSummaryShow#withStatus}, {@link TsmTransfersSummaryShow#withUiOrigin}
+   * Optional: {@link TsmTransfersSummaryShow#withStatus}, {@link TsmTransfersSummaryShow#withUiOrigin},
+   * {@link TsmTransfersSummaryShow#withTransferCount}
    */
   @Deprecated
   public static TsmTransfersSummaryShow nullableCreator(Long event_id, TsmEnumTransfersSummaryTicketType ticket_type) {
